The crash handler always shows its own crash toast and always holds the crashing thread for a fixed three seconds before passing the crash on. Host apps that show their own crash screen cannot turn the toast off. Apps that want a longer or shorter pause cannot change it, and a slow upload is simply cut off at three seconds. Host apps should be able to switch the toast off and set the longest pause. With the toast off, a crash should be passed on as soon as the upload finishes, or at once when no upload happens. Defaults must stay as they are today.

Today `uncaughtException` does one fixed thing whenever the weakly held context is still alive. It starts a helper thread that prepares a Looper and shows the `R.string.app_crash_tip` toast. If `CloudGameSdk.Params.useRemoteService()` is true, that thread also runs `uploadCrashInfo` and loops until the promise's `Finally` quits the Looper; otherwise it prints the stack trace and quits. Meanwhile the crashing thread calls `SystemClock.sleep(3000)` and then `bubbleException`. The three seconds are a literal in the method, and nothing about the toast can be configured.

That fixed pause exists for two reasons. It keeps the toast on screen long enough to read, because the process dies once the crash is passed on. It also gives the upload a chance to reach the server. Both reasons are baked in. A host that shows its own crash screen still gets the toast on top of it. A host on a slow network loses uploads that need a little more than three seconds. When no toast is wanted, the full three seconds are usually longer than the upload needs. The handler is installed once through `CrashHandler.getInstance().init(application)` in the SDK's setup, so the singleton is the natural place to carry such settings.

I want two settings on the singleton: whether the crash toast is shown, defaulting to true, and the longest pause in milliseconds, defaulting to 3000. I will keep the default in a public constant, `DEFAULT_CRASH_WAIT_MILLIS`, so callers can refer to it. The setters are `setShowCrashToast` and `setCrashWaitMillis`, each with a matching getter. Both fields are volatile, because the host sets them on its own thread and the crashing thread may be any thread. A negative pause makes no sense, so `setCrashWaitMillis` rejects it with an `IllegalArgumentException` instead of quietly clamping it. Zero is allowed and means the crash is passed on without any pause.

How the pause ends depends on whether a toast is showing. With a toast, ending the pause early would be wrong. In the no-upload branch the helper thread quits its Looper right after `show()`, so waiting only for the helper would kill the process a moment after the toast appears, and the user would barely see it. In that case the crashing thread keeps sleeping for the whole configured period, exactly as it does now with 3000. Without a toast, nothing needs to stay visible, so the crashing thread only needs the upload. It waits on a `CountDownLatch` that the helper thread counts down when it is done, with the configured period as the timeout.

For the latch to be reliable, the helper's whole body goes inside try/finally, and `done.countDown()` sits in the finally. A failure in `Looper.prepare`, in building the toast or in starting the upload would otherwise leave the crashing thread waiting out the full timeout. When `Looper.loop()` returns after the promise's `Finally` quits the Looper, the finally block releases the crashing thread at once.

I also read `useRemoteService()` and the toast flag on the crashing thread before the helper starts, not inside the helper. The helper's branches and the choice of wait then rest on the same values, and a setting changed in the middle of a crash cannot make them disagree. If neither a toast nor an upload is wanted, there is nothing for a helper thread to do. In that case I skip the helper and the wait entirely, and print the stack trace on the crashing thread. This keeps the `e.printStackTrace()` that the non-remote branch does today.

An interrupt during the latch wait should not stop the crash from being passed on. I catch `InterruptedException`, restore the interrupt flag and go on to `bubbleException`. The full-period case keeps `SystemClock.sleep`, which ignores interrupts, just as the current code does. The wait logic goes into a small private static helper next to `bubbleException`, so `uncaughtException` stays readable. The helper returns at once for a period of zero.

I considered always ending the pause once the helper finishes and dropping the sleep. The toast problem above rules that out. I also considered joining the helper thread. That has the same flaw, and it also lacks a cap, so a hanging upload would hold the dying process for as long as the network stack takes. A latch with a timeout gives the early release and keeps the upper bound. Changing the hard-coded 3000 without adding any option would not help hosts with other needs.

Take the default settings with remote service off. The helper shows the toast, prints the trace and quits. The crashing thread sees the toast flag set, sleeps the full 3000 ms and bubbles. That is the same sequence and timing as today. With defaults and remote service on, the toast shows, the upload runs, and the crashing thread still sleeps 3000 ms before bubbling, also unchanged.

Now take `setShowCrashToast(false)` with remote service on, and an upload that answers after about 800 ms. Today the toast would appear and the crash would be held for 3000 ms. With the new lines no toast appears. The helper loops until the promise settles, counts down, and the crashing thread bubbles after roughly 800 ms. If the same host also calls `setCrashWaitMillis(5000)` and the upload takes four seconds, today the upload is cut off at three seconds. Now it completes, because the latch is released before the five-second cap.

With the toast off and remote service off, today's code still starts a thread, shows the toast and waits three seconds. The new code prints the stack trace on the crashing thread and bubbles immediately. A null context behaves as before: both the toast and the upload are skipped, there is no pause, and the crash goes straight to `bubbleException`.

Some comments become false and need updating. The file header says the crashing thread waits three seconds. It will now say it waits up to a configurable period and that the toast is optional. The comment above the sleep will explain the two wait modes and that the helper is still not joined, so an upload still running when the period ends is cut off. The Looper comment stays next to the thread it explains. Two imports are needed, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. `init`, `getInstance`, `uploadCrashInfo` and `bubbleException` keep their signatures and behaviour, so the SDK's setup call compiles and behaves the same.

A test should pin down several cases. With the toast off, remote service on and an upload that settles quickly, the crash is passed on well before the configured period ends. With the toast on, it is passed on only after the full period. With both off, no helper thread starts and the previous handler is called at once. A negative value given to `setCrashWaitMillis` throws, zero is accepted, and the getters report the defaults before anything is set. Another test should check that an exception thrown inside the helper still releases the latch, so the crash is not held for the whole timeout.

@@ -1,9 +1,9 @@
 /*
  * A process-wide singleton installed as the default handler for uncaught exceptions. init stores
  * the context weakly and remembers the previous handler. On a crash, a helper thread with its own
- * Looper shows a toast and, if remote service is enabled, posts the stack trace to the server. The
- * crashing thread waits three seconds and then hands the exception to the previous handler, or
- * kills the process when there is none.
+ * Looper shows a toast (unless turned off) and, if remote service is enabled, posts the stack trace
+ * to the server. The crashing thread waits up to a configurable period (three seconds by default)
+ * and then hands the exception to the previous handler, or kills the process when there is none.
  */
 package com.fenranex.core.utils;
 
@@ -22,12 +22,19 @@
 import java.io.StringWriter;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final CrashHandler _instance = new CrashHandler();
     private static final TjLog Logger = new TjLog("CrashHandler");
 
     /**
+     * Longest pause, in milliseconds, before a crash is passed on, used until it is changed.
+     */
+    public static final long DEFAULT_CRASH_WAIT_MILLIS = 3000;
+
+    /**
      * Captured by init; null means no handler was installed before this one.
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -36,6 +43,16 @@
      * crash time, the toast and upload are skipped.
      */
     private WeakReference<Context> mContext;
+    /**
+     * Whether the crash toast is shown. Volatile because it is set by the host and read on the
+     * crashing thread.
+     */
+    private volatile boolean mShowCrashToast = true;
+    /**
+     * Longest time the crashing thread waits for the toast and upload before passing the crash
+     * on. Volatile for the same reason as mShowCrashToast.
+     */
+    private volatile long mCrashWaitMillis = DEFAULT_CRASH_WAIT_MILLIS;
 
     private CrashHandler() {}
 
@@ -53,32 +70,88 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Turns the crash toast on or off. Without the toast, a crash is passed on as soon as the
+     * upload finishes, or at once when no upload is made.
+     */
+    public void setShowCrashToast(boolean show) {
+        mShowCrashToast = show;
+    }
+
+    public boolean isShowCrashToast() {
+        return mShowCrashToast;
+    }
+
+    /**
+     * Sets the longest time, in milliseconds, that a crash is held for the toast and the upload
+     * before being passed on. Zero passes it on without any pause.
+     */
+    public void setCrashWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Crash wait must not be negative: " + millis);
+        }
+        mCrashWaitMillis = millis;
+    }
+
+    public long getCrashWaitMillis() {
+        return mCrashWaitMillis;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable e) {
         Context context = mContext.get();
         if (context != null) {
-            // Toast needs a Looper on the thread that shows it, so the work runs on a fresh thread
-            // that prepares one instead of on the crashing thread.
-            new Thread(() -> {
-                Looper.prepare();
-                Toast.makeText(context, context.getResources().getText(R.string.app_crash_tip), Toast.LENGTH_LONG).show();
-                if (CloudGameSdk.Params.useRemoteService()) {
-                    uploadCrashInfo(context, e).Catch(err -> {
-                        err.printStackTrace();
-                        return null;
-                    }).Finally(() -> Looper.myLooper().quit());
-                    Looper.loop();
-                } else {
-                    e.printStackTrace();
-                    Looper.myLooper().quit();
-                }
-            }).start();
-
-            // Gives the toast and upload three seconds; the helper thread is not joined, so an
-            // upload still running afterwards is cut off.
-            SystemClock.sleep(3000);
+            boolean showToast = mShowCrashToast;
+            boolean upload = CloudGameSdk.Params.useRemoteService();
+            if (showToast || upload) {
+                CountDownLatch done = new CountDownLatch(1);
+                // Toast needs a Looper on the thread that shows it, so the work runs on a fresh
+                // thread that prepares one instead of on the crashing thread.
+                new Thread(() -> {
+                    try {
+                        Looper.prepare();
+                        if (showToast) {
+                            Toast.makeText(context, context.getResources().getText(R.string.app_crash_tip), Toast.LENGTH_LONG).show();
+                        }
+                        if (upload) {
+                            uploadCrashInfo(context, e).Catch(err -> {
+                                err.printStackTrace();
+                                return null;
+                            }).Finally(() -> Looper.myLooper().quit());
+                            Looper.loop();
+                        } else {
+                            e.printStackTrace();
+                            Looper.myLooper().quit();
+                        }
+                    } finally {
+                        done.countDown();
+                    }
+                }).start();
+
+                // With a toast the whole period is waited so it stays visible; without one the
+                // wait ends once the upload finishes. The helper thread is not joined, so an
+                // upload still running when the period ends is cut off.
+                waitForCrashWork(done, mCrashWaitMillis, showToast);
+            } else {
+                e.printStackTrace();
+            }
         }
         bubbleException(thread, e);
+    }
+
+    private static void waitForCrashWork(CountDownLatch done, long millis, boolean fullPeriod) {
+        if (millis <= 0) {
+            return;
+        }
+        if (fullPeriod) {
+            SystemClock.sleep(millis);
+            return;
+        }
+        try {
+            done.await(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void bubbleException(Thread t, Throwable e) {
